The study screen accepts a request to open on the plan tab or the study data tab, but only through its arguments and only when it first appears. A host that already holds the screen has no supported way to switch its tab. The argument request is also repeated whenever the screen is recreated, for example on rotation, which pulls the user off the tab they had chosen. Each request should take effect exactly once, survive recreation if it is still outstanding, and be possible at any time. The existing arguments must keep working as they do now.

The present code keeps two booleans, jumpToPlan and jumpToStudyData, and fills them in onCreate from the isJumpPlan and isJumpStudyData arguments. When the plan fragment reports that it has resumed, the onReSume callback checks each flag, clears it and posts a setCurrentItem call on the pager. Clearing the flag is what makes the jump happen only once, but that holds only for the lifetime of one fragment instance.

The flaw is in onCreate, which reads the arguments without looking at savedInstanceState. Android keeps a fragment's arguments when it recreates the fragment, so the new instance finds the same true value again. Nothing records that the jump has already been made, and so it is made a second time.

Take isJumpStudyData set to true. The screen opens, the plan fragment resumes and the pager moves to page 1. The user goes back to page 0 and rotates the device. The pager restores page 0 from its own saved state, but onCreate has set jumpToStudyData to true again, so the next onReSume posts setCurrentItem(1) and the user lands on the study data tab. With the new code the recreated instance reads the saved request, which is empty, and page 0 stays selected.

The other gap is that the flags are private and can be set to true only in onCreate. A host that already holds the fragment cannot ask for a tab except by reaching into the pager and repeating the timing rules itself. StudyActivity constructs a NewStudyFragment directly and keeps it in a property, so an ordinary method on the fragment suits that kind of caller, and the no-argument constructor has to keep working.

I replace the two flags with one nullable pendingTab of a small enum type, StudyTab, with the values PLAN and STUDY_DATA. Two booleans can express a contradictory request, while a single value cannot. The enum order matches the page order, so ordinal gives the position for the pager, and the page-selected listener can compare against StudyTab.STUDY_DATA.ordinal instead of a bare 1.

The arguments can still contradict each other, so their current outcome has to be preserved. Today, with both flags true, page 0 is queued first and page 1 second, and the study data tab ends up selected. tabFromArguments therefore tests isJumpStudyData before isJumpPlan and returns STUDY_DATA when both are set. The key strings are unchanged, and a fragment without arguments still gets no jump.

For recreation I save the outstanding request rather than a flag that says the arguments were used. The saved value covers both cases: a position of 0 or 1 means a jump is still owed, and -1 means none is. When there is saved state, onCreate uses only that value and ignores the arguments. getOrNull turns -1, or any position outside the enum, into null. I write the integer even when nothing is pending, because a fragment with nothing saved could be handed a null bundle and would then fall back to the arguments.

Simply skipping the arguments whenever savedInstanceState is not null would be shorter, but it would lose a request that had not been carried out yet. That can happen if the screen is saved before the plan fragment resumes, or if a host asks for a tab while the screen is in the background and the process is then killed.

The public entry point is showTab, which stores the tab and opens it immediately when that is safe. It may be called on a fragment that has not been attached yet, so it must not touch childFragmentManager at that stage. The isResumed check comes first and short-circuits, so coursePlanFragment, whose lazy initialiser looks in childFragmentManager, is not evaluated too early. onCreate leaves an existing pendingTab alone, which means that a request made before creation takes precedence over the arguments.

Timing within the first appearance needs care. Selecting the study data page calls queryStudyTarget on the data fragment, and that fragment probably needs to be attached and have its view for the call to work. The present code waits for the plan fragment to resume and then posts, which gives the pager time to set up its pages. I keep that route for the first jump, and showTab falls back to it when the plan fragment has not been added yet.

A request made while the screen is paused needs one more trigger. If the pager adapter resumes only the visible page, which depends on how StudyFragmentAdapter is configured and still has to be checked, the plan fragment does not resume while the data tab is showing, and a request for the plan tab would wait indefinitely. For that reason the fragment's own onResume also opens the pending tab, provided that the plan fragment is already added. On the first appearance the pager has no pages at that point, so the check fails and the callback does the work.

With two triggers, the same request could be posted twice. openPendingTab therefore reads and clears pendingTab inside the posted block, not before posting it. The first block to run makes the jump, and a later one finds null and does nothing. It also means that a request counts as done only once setCurrentItem is really called, so state saved between the post and its execution still contains it. Two quick showTab calls resolve to the later tab.

Some behaviour stays deliberately plain. Asking for the tab that is already selected does not reload the study target, because the pager does not report a page selection when the page is unchanged. An instance that is recreated with nothing pending relies on the pager's own restored page, so I do not save the current tab a second time.

Tests should pin down that isJumpStudyData opens page 1 on first launch, and that after the user returns to page 0 a recreation leaves page 0 selected. They should also cover both arguments set together, which must end on page 1, and showTab called in three states: before the fragment is added, while it is resumed, and while it is paused with the data tab showing. One more case should recreate the screen with a request still pending and check that the requested tab opens once.

@@ -2,9 +2,10 @@
  * Shows a two-tab study screen, plan and study data, by feeding a ViewPager with two child
  * fragments and linking it to a TabLayout. Both children are looked up in childFragmentManager
  * first, so a restored instance reuses the fragments the system recreated instead of adding
- * duplicates. Arguments read in onCreate request a one-time jump to a tab, which happens when
- * CoursePlanFragment reports it has resumed. Selecting the data tab asks that fragment to reload
- * its study target.
+ * duplicates. A tab can be requested through the arguments read in onCreate or through showTab.
+ * Each request is carried out once, when the screen is resumed and the pager has its pages. A
+ * request still waiting is kept in the saved state, so a recreated screen neither loses it nor
+ * repeats an old one. Selecting the data tab asks StudyDataFragment to reload its study target.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.main
 
@@ -32,11 +33,10 @@
     private val tabLayout by lazy { binding.root.findViewById<TabLayout>(R.id.tab_layout) }
     val viewPager by lazy { binding.root.findViewById<ViewPager>(R.id.viewPager) }
     /**
-     * Set from the isJumpPlan and isJumpStudyData arguments; each is cleared after its jump so
-     * later resumes leave the current tab alone.
-     */
-    private var jumpToPlan = false
-    private var jumpToStudyData = false
+     * The tab still to be opened, from the arguments or from showTab. It is cleared when the jump
+     * is made, so later resumes leave the current tab alone.
+     */
+    private var pendingTab: StudyTab? = null
 
     val coursePlanFragment by lazy {
         childFragmentManager.fragments.filterIsInstance<CoursePlanFragment>().firstOrNull()
@@ -54,8 +54,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        jumpToPlan = arguments?.getBoolean("isJumpPlan") ?: false
-        jumpToStudyData = arguments?.getBoolean("isJumpStudyData") ?: false
+        // A recreated instance still has its arguments, but their jump may already be done, so
+        // only the saved request counts then. A showTab call made before onCreate wins over both.
+        if (pendingTab == null) {
+            pendingTab = if (savedInstanceState == null) {
+                tabFromArguments()
+            } else {
+                StudyTab.values().getOrNull(savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is pending, so that onCreate can tell a recreation apart.
+        outState.putInt(STATE_PENDING_TAB, pendingTab?.ordinal ?: NO_TAB)
+    }
+
+    /**
+     * Reads the requested tab from the arguments. If both flags are set, the study data tab wins.
+     */
+    private fun tabFromArguments(): StudyTab? {
+        val args = arguments ?: return null
+        return when {
+            args.getBoolean(ARG_JUMP_STUDY_DATA) -> StudyTab.STUDY_DATA
+            args.getBoolean(ARG_JUMP_PLAN) -> StudyTab.PLAN
+            else -> null
+        }
     }
 
     override fun onLayout(): Int {
@@ -84,9 +109,9 @@
 
             }
 
-            // Page 1 is studyDataFragment, so each switch to it reloads the study target.
+            // Each switch to the study data page reloads the study target.
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
+                if (position == StudyTab.STUDY_DATA.ordinal) {
                     studyDataFragment.queryStudyTarget()
                 }
             }
@@ -98,27 +123,10 @@
 
         //返回执行的回调
         coursePlanFragment.onReSumeCallback = object : CoursePlanFragment.OnReSumeCallback {
-            // Runs whenever the plan fragment resumes. setCurrentItem is posted so it runs after
-            // the pending layout pass. If both flags are set, page 0 is queued first and page 1
-            // second, so the study data tab ends up selected.
+            // Runs whenever the plan fragment resumes. On first launch this is the earliest point
+            // at which the pager has its pages.
             override fun onReSume() {
-                if (jumpToPlan) {
-                    jumpToPlan = false
-                    viewPager.apply {
-                        post {
-                            viewPager?.setCurrentItem(defaultIndex)
-                        }
-                    }
-                }
-
-                if (jumpToStudyData) {
-                    jumpToStudyData = false
-                    viewPager.apply {
-                        post {
-                            viewPager?.setCurrentItem(1)
-                        }
-                    }
-                }
+                openPendingTab()
             }
 
         }
@@ -130,6 +138,11 @@
     override fun onResume() {
         super.onResume()
         FZDLogUtil.logDebug("NewStudyFragment----onresume")
+        // Covers a showTab call made while paused. On first launch the pager has no pages yet, and
+        // the jump waits for onReSumeCallback instead.
+        if (coursePlanFragment.isAdded) {
+            openPendingTab()
+        }
 
     }
 
@@ -155,8 +168,45 @@
 
     }
 
+    /**
+     * Opens the given tab, now if the screen is ready or else as soon as it is. It may be called
+     * at any time, even before the fragment is added. A later call replaces a waiting one.
+     */
+    fun showTab(tab: StudyTab) {
+        pendingTab = tab
+        // isResumed comes first: coursePlanFragment needs an attached fragment to be looked up.
+        if (isResumed && coursePlanFragment.isAdded) {
+            openPendingTab()
+        }
+    }
+
+    /**
+     * Posts the jump so it runs after the pending layout pass. The request is cleared only when
+     * the jump is made, so a second post for the same request does nothing.
+     */
+    private fun openPendingTab() {
+        if (pendingTab == null) return
+        viewPager.post {
+            pendingTab?.let { tab ->
+                pendingTab = null
+                viewPager.setCurrentItem(tab.ordinal)
+            }
+        }
+    }
+
+    /**
+     * The tabs in page order, so that ordinal is the position in the pager.
+     */
+    enum class StudyTab {
+        PLAN,
+        STUDY_DATA
+    }
+
     companion object {
-        private const val defaultIndex = 0
+        private const val ARG_JUMP_PLAN = "isJumpPlan"
+        private const val ARG_JUMP_STUDY_DATA = "isJumpStudyData"
+        private const val STATE_PENDING_TAB = "pendingTab"
+        private const val NO_TAB = -1
     }
 
 }
